The search filter panel only chooses which entries are highlighted once, while it is being built, from the filter stored in preferences. After that, the fragment hosting it cannot move the highlight. If the search is reset to its defaults, or the active filter changes somewhere else, the panel keeps showing the old choice until the view is recreated.

The panel should let its host set the highlighted time range and keyword scope to match a given filter, or reset both to their defaults, at any time. It must use the same matching rules as the initial restore. It must not report these programmatic changes back as user taps or write anything to preferences.

Today the only place that decides which entries start selected is loadFilters, which runs once from initView. It reads a JSON string from preferences and parses it into savedTitle if the string is non-empty. It then builds the time list and the keyword list as local variables and hands each to a new SearchTitleAdapter. Inside both loops an if/else picks the selection: DEFAULT_INDEX when savedTitle is null, otherwise a match on TIME_LABELS by timeStr or on KEYWORD_KEYS by keywordTitle. Once the adapters have their lists, the view keeps no reference to the entries, so nothing outside that one pass can change what is highlighted.

That is the gap. The host fragment already builds a default filter from KEYWORD_KEYS[0], TIME_LABELS[0] and KEYWORD_LABELS[0], so the program clearly has a notion of "reset to defaults". The panel cannot take part in it. A host that clears the search, or restores a filter from elsewhere, has no way to make the panel show the matching entries.

I want to give the view a public method that takes a filter, possibly null, and re-applies the selection rules to both lists. I also want a small resetFilters convenience that passes null. The key point is that "which entry matches this filter" must mean exactly what it means in loadFilters. The cleanest way to guarantee that is to lift the two branches out of the loops into private predicates, isTimeSelected and isKeywordSelected. Each takes an index and a filter. loadFilters then calls them with savedTitle, and the new method calls them with whatever the host passes. The comments explaining the label-versus-key matching move with the logic onto those predicates, so they stay true.

To update the entries later, the two lists have to outlive loadFilters. I turn the local timeTitleList and keywordTitleList into private fields, assigned in the same place they are built today. After changing the select flags, the view calls notifyDataSetChanged on timeAdapter and rangeAdapter. They are ordinary RecyclerView adapters, since they are passed to setAdapter, so that call exists. This rests on SearchTitleAdapter keeping the entries it was given rather than copies of them, and reading the select flag when it binds. That is probably so, given how it is constructed, but it still has to be checked. If the adapter copied the entries, the host would see no change.

An alternative the code suggests is to re-run loadFilters with a different savedTitle. That would build new adapters and lists, re-read preferences, and re-attach click listeners each time, which is wasteful and mixes the stored filter with a transient one. I also considered writing the filter back to preferences and reloading. But the class comment says the view does not write the selection back, and changing that would alter a stored setting other screens may depend on. So the new method leaves preferences and savedTitle alone. savedTitle keeps meaning "what loadFilters restored".

The new method must not call the listener. onTitleSelected and onSimpleTitleSelected are forwarded as user choices. The host probably reacts by re-running the search, so firing them on a programmatic reset could trigger a search loop or a duplicate request. The method only flips flags and refreshes the lists. I say this in its Javadoc and in the class header comment, which otherwise would describe construction as the only source of pre-selection.

Edge cases follow the existing rules exactly. With a null filter, index 0 of each list is selected, the same as a first launch. A filter whose timeStr matches no label leaves every time entry unselected, as the old comment already describes for saved data. The keyword list behaves the same way for an unknown keywordTitle. The time and keyword parts are independent: a filter with a known timeStr and a null keywordTitle highlights one time entry and no keyword entry. That is also what loadFilters does today with such saved data, because TextUtils.equals returns false against null. The loops in the new method run over the stored lists' sizes. Those equal TIME_LABELS.length and KEYWORD_LABELS.length, so indexing the label and key arrays inside the predicates stays in bounds.

Two worked examples. Take a filter with timeStr "最近7天" and keywordTitle "titleKeyword". Today, passing it to the view after construction is impossible, and the panel keeps whatever preferences produced, typically entry 0 in both lists. With the new method, the time list selects index 2 only, because TIME_LABELS[2] is "最近7天", and the keyword list selects index 1 only, because KEYWORD_KEYS[1] is "titleKeyword". Now take a panel showing those two choices and a host that calls resetFilters. Today nothing changes. Afterwards, time index 0 "默认" and keyword index 0 "默认" are highlighted, and neither onTimeSelected nor onKeywordSelected fires.

A test should pin down several things. Construction with and without a stored filter still selects the same entries as before. setSelectedFilter with a known filter selects exactly one entry per list at the expected indices. An unknown timeStr clears the time list. resetFilters returns both lists to index 0. No listener method is invoked by either call. The preference value under "SearchTitleResponse" is unchanged afterwards.

Nothing existing is renamed or removed. TIME_LABELS, KEYWORD_LABELS and KEYWORD_KEYS keep their contents and order, which the adapter and the news fragment compare against. The listener interface and setOnItemClickListener are untouched, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * initView sets up both recyclers and loadFilters builds one SearchTitleResponse per label.
  * loadFilters pre-selects the entry that matches a filter saved in shared preferences, or the
  * first entry when none is saved. This view receives both adapters' click callbacks and passes
- * them on unchanged. It does not write the selection back to preferences.
+ * them on unchanged. It does not write the selection back to preferences. Callers can move the
+ * pre-selection afterwards with setSelectedFilter or resetFilters, which apply the same matching
+ * rules without raising any listener callback.
  */
 package com.solmelio.gansu.main.widget;
 
@@ -50,6 +52,11 @@
     private SearchTitleAdapter rangeAdapter;
     private SearchTitleAdapter timeAdapter;
     /**
+     * The entries handed to each adapter, kept so the selection can be changed after loading.
+     */
+    private List<SearchTitleResponse> timeTitleList;
+    private List<SearchTitleResponse> keywordTitleList;
+    /**
      * Filter restored by loadFilters. It stays null when nothing is stored under the preference
      * key.
      */
@@ -97,19 +104,12 @@
             savedTitle = JsonUtils.fromJson(jsonTitle, SearchTitleResponse.class);
         }
         // 时间范围
-        List<SearchTitleResponse> timeTitleList = new ArrayList<>();
+        timeTitleList = new ArrayList<>();
         for (int i = 0; i < TIME_LABELS.length; i++) {
             SearchTitleResponse response = new SearchTitleResponse();
             response.setTimeStr(TIME_LABELS[i]);
             response.setTitle(TIME_LABELS[i]);
-            if (savedTitle == null) {
-                response.setSelect(i == DEFAULT_INDEX);
-            } else {
-                // A saved time filter is matched by its label. For example, a saved timeStr equal
-                // to TIME_LABELS[2] selects only the third entry, and a value matching no label
-                // leaves every time entry unselected.
-                response.setSelect(TextUtils.equals(TIME_LABELS[i], savedTitle.getTimeStr()));
-            }
+            response.setSelect(isTimeSelected(i, savedTitle));
             timeTitleList.add(response);
         }
         timeAdapter = new SearchTitleAdapter(timeTitleList, context);
@@ -117,24 +117,64 @@
         timeAdapter.setOnTitleClickListener(this);
 
         // 关键词搜索
-        List<SearchTitleResponse> keywordTitleList = new ArrayList<>();
+        keywordTitleList = new ArrayList<>();
         for (int i = 0; i < KEYWORD_LABELS.length; i++) {
             SearchTitleResponse response = new SearchTitleResponse();
             response.setKeywordTitleStr(KEYWORD_LABELS[i]);
             response.setKeywordTitle(KEYWORD_KEYS[i]);
             response.setTitle(KEYWORD_LABELS[i]);
-            if (savedTitle == null) {
-                response.setSelect(i == DEFAULT_INDEX);
-            } else {
-                // Keyword entries match by key rather than by label. Entry i starts selected only
-                // if KEYWORD_KEYS[i] equals the saved keywordTitle.
-                response.setSelect(TextUtils.equals(KEYWORD_KEYS[i], savedTitle.getKeywordTitle()));
-            }
+            response.setSelect(isKeywordSelected(i, savedTitle));
             keywordTitleList.add(response);
         }
         rangeAdapter = new SearchTitleAdapter(keywordTitleList, context);
         rangeRecycler.setAdapter(rangeAdapter);
         rangeAdapter.setOnTitleClickListener(this);
+    }
+
+    /**
+     * A time filter is matched by its label. For example, a timeStr equal to TIME_LABELS[2]
+     * selects only the third entry, and a value matching no label leaves every time entry
+     * unselected. A null filter selects DEFAULT_INDEX.
+     */
+    private boolean isTimeSelected(int index, SearchTitleResponse filter) {
+        if (filter == null) {
+            return index == DEFAULT_INDEX;
+        }
+        return TextUtils.equals(TIME_LABELS[index], filter.getTimeStr());
+    }
+
+    /**
+     * Keyword entries match by key rather than by label. Entry index is selected only if
+     * KEYWORD_KEYS[index] equals the filter's keywordTitle. A null filter selects DEFAULT_INDEX.
+     */
+    private boolean isKeywordSelected(int index, SearchTitleResponse filter) {
+        if (filter == null) {
+            return index == DEFAULT_INDEX;
+        }
+        return TextUtils.equals(KEYWORD_KEYS[index], filter.getKeywordTitle());
+    }
+
+    /**
+     * Moves the highlighted entries to match filter, using the same rules as the preference
+     * restore in loadFilters. Passing null selects the first entry of each list. No listener
+     * callback is raised, savedTitle is left as loaded and nothing is written to preferences.
+     */
+    public void setSelectedFilter(@Nullable SearchTitleResponse filter) {
+        for (int i = 0; i < timeTitleList.size(); i++) {
+            timeTitleList.get(i).setSelect(isTimeSelected(i, filter));
+        }
+        timeAdapter.notifyDataSetChanged();
+        for (int i = 0; i < keywordTitleList.size(); i++) {
+            keywordTitleList.get(i).setSelect(isKeywordSelected(i, filter));
+        }
+        rangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry of both lists, as on a first launch with no saved filter.
+     */
+    public void resetFilters() {
+        setSelectedFilter(null);
     }
 
     /**
